After a reconnect, the client tells the server which partner is open and the last message already read. That position is one number shared by every conversation, so switching partner, or coming back with a different one, sends the previous partner's msgId for the new one. The server can then skip unread messages or resend old ones. Each partner's own last read position should be sent, or 0 if nothing of theirs has arrived. Positions should survive a dropped or closed socket, but must not carry over to a different user id.

I start from what the client tells the server when a partner is opened. changeUser builds a changeUser event whose last_read_msg_id is 0 on a first connect and lastReadMsgId when reconnecting is true. The toid in the same event is the uid passed in. So the event makes a claim about one conversation, but the number it carries comes from a field with no idea of which conversation it belongs to.

The field's own comment says it is the msgId of the last chat record ImMessageHandler converted. Nothing in changeUser touches it: currentUserId is overwritten with the new uid and the number is read straight afterwards. Whatever the old partner left behind is reported as the new partner's position. The defect is therefore in the pairing, not in the event format, and the format can stay as it is.

Take a session marked as a reconnect with partner 42 open, where the last record converted had msgId 900. Calling changeUser with 57 sends toid 57 with last_read_msg_id 900 today, although nothing from 57 has been read. If the server uses that number as the point to resume from, which is probably its purpose, any message from 57 with a lower id is treated as read. With positions kept per partner, the same call files 900 under 42, finds nothing for 57 and sends 0.

The way back is wrong as well. Suppose 57 then delivers a record with msgId 310 and the user returns to 42. Today the event for 42 carries 310, so the server may resend what 42 already showed. With the new lines 310 is filed under 57, 900 is taken out for 42, and the event says 900. These two switches are the core of what I want to get right.

I keep lastReadMsgId as a plain static int. The message handler, which lives in the same package, probably assigns it directly, and turning it into a method or a map lookup would force a change there too. Instead its meaning becomes narrower: it is the position of the partner that is open. A map beside it, lastReadMsgIds, holds the others, and the values are moved in and out at the moments when the open partner changes.

Another option is to reset the number to 0 on every switch. That stops the wrong id from leaking, but it forgets a position the client did know, so returning to 42 after a glance at 57 asks the server to start from nothing. Attributing each record to its sender at conversion time would be more exact, but it belongs in the handler and needs a decision on which side of a record is the partner. Filing at the switch needs neither.

There are three moments when the open partner goes away: a switch in changeUser, a socket that closes by itself in clearSocket, and a deliberate disconnect. All three overwrite or blank currentUserId, so each has to file the number first, while the id still says whose it is. clearSocket matters most, because a dropped connection is exactly what precedes a reconnect. After it, a reconnect to 42 still has to report 900, as it does today.

disconnect needs its own call, because it sets the closed callback to null and so the close handling does not reach clearSocket. At present it has two nearly identical branches, one for a forced close and one for the case with no listeners left, and each blanks both ids. Adding the same step to both would deepen the duplication, so I fold them into one path with two guards in front: return if the call is not forced and listeners remain, and return if there is no socket. The chat screen uses the unforced form and the login receiver the forced one, and both keep their conditions.

Within that single path I preserve what each branch does to the socket: callback cleared, disconnect event sent, socket closed, connecting reset, ids emptied. The close_force and close_isEmpty log texts remain distinct. The only visible shift is that a forced close logs the event text just before sending it instead of just after, which the other branch already does.

The map must not outlive the account. The same partner id under a different user means a different conversation, so connect compares the incoming userId with sessionKey before storing it, and a difference empties the map and zeroes the field. Zeroing the field matters in case currentUserId is already set at that point, since the next switch would otherwise file the old account's number again. I do this in connect and not in disconnect, because a reconnect by the same user after a deliberate close should still find its positions. It relies on all callers passing the same form of the user id; that is worth checking, since a mismatch would only cost a fall back to 0.

A value of 0 means nothing has arrived, so it is never filed, and a missing entry reads back as 0. For a partner with no position a reconnect therefore sends last_read_msg_id 0, a value the server already receives on a first connect and on a reconnect before any record has come in. A first connect still sends 0 whatever is stored, because the reconnecting check stays in place. The stored position is loaded into the field even then, so that a later drop does not lose it.

clearSocket is probably called from the networking library's thread while changeUser comes from the screen, so I use a ConcurrentHashMap and not a HashMap. That protects the map's structure; it does not make the switch atomic, and the surrounding static fields have no such guarantee either. A record from 42 that arrives just after the switch to 57 would still be counted for 57. Closing that gap would need attribution in the handler, and I accept it here because the window is short compared with the error on every switch today.

One ordering is worth checking in the handler. If a record could be converted after a socket opens but before changeUser runs, no partner is open at that moment, and the load in changeUser would replace the fresh number with the stored one. The handler probably runs changeUser as soon as the server confirms the connection, which makes this unlikely. The worst result would be a message delivered twice, not one lost.

A test can work from inside the package by setting the statics directly, without a real socket, since changeUser updates its state even when webSocket is null. It should set lastReadMsgId to 900 with 42 open, switch to 57 and expect 0, set 310, switch back and expect 900. A second case should call clearSocket between two changeUser calls for 42 and expect 900 to survive. With a stub socket, a third can check the sent text for both a first connect and a reconnect, and that an unforced disconnect with a registered listener leaves the partner alone.

@@ -5,7 +5,9 @@
  * callbacks, text frames reach handler, and ImMessageHandler turns pushes into listener events
  * through dispatcher. changeUser tells the server which partner to talk to, while sendMessage and
  * loadHistory go over HTTP with the token that connect stored, so connect must run first for them
- * to send a non-empty token.
+ * to send a non-empty token. The last read msgId is kept per partner: changeUser, clearSocket and
+ * disconnect file the open partner's value in lastReadMsgIds, changeUser loads the next partner's
+ * value, and connect empties the map when a different user id starts a session.
  */
 package com.valnorix.merchantclient.im;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -72,9 +76,17 @@
     */
    private static boolean reconnecting = false;
    /**
-    * The msgId of the last chat record ImMessageHandler converted; 0 until one arrives.
+    * The msgId of the last chat record ImMessageHandler converted for the open partner; 0 until one
+    * arrives. changeUser replaces it with the new partner's value, so it never describes a partner
+    * other than currentUserId while one is open.
     */
    static int lastReadMsgId = 0;
+   /**
+    * The last read msgId of each partner that was open earlier, by user id. A partner without an
+    * entry has no known position. Concurrent because the socket's close callback may run on another
+    * thread than changeUser.
+    */
+   static final Map<String, Integer> lastReadMsgIds = new ConcurrentHashMap<String, Integer>();
    /**
     * While true, connect returns early. It is set just before the request and cleared by
     * connectPush, connectFailPush, a failed future, clearSocket or disconnect.
@@ -91,10 +103,37 @@
    }
 
    /**
+    * Files lastReadMsgId under the open partner. It must run before currentUserId is changed or
+    * emptied. Without a partner, or before any record has arrived, there is nothing to file.
+    */
+   private static void rememberLastRead() {
+       if (TextUtils.isEmpty(currentUserId) || lastReadMsgId == 0) {
+           return;
+       }
+       lastReadMsgIds.put(currentUserId, lastReadMsgId);
+   }
+
+   /** The msgId filed for uid, or 0 if none is known. */
+   private static int recallLastRead(String uid) {
+       Integer msgId = lastReadMsgIds.get(uid);
+       return msgId == null ? 0 : msgId;
+   }
+
+   /**
+    * Drops every position, including the open partner's, so that none of them can be filed again
+    * later.
+    */
+   private static void forgetLastRead() {
+       lastReadMsgIds.clear();
+       lastReadMsgId = 0;
+   }
+
+   /**
     * The socket closed by itself: forget it and the partner, so the next connect opens a new one
-    * and changeUser is sent again.
+    * and changeUser is sent again. The partner's last read msgId is kept for that changeUser.
     */
    static void clearSocket() {
+       rememberLastRead();
        webSocket = null;
        connecting = false;
        currentUserId = "";
@@ -236,6 +275,11 @@
            return;
        }
        connecting = true;
+       // The positions belong to one user's conversations; the same partner id means another
+       // conversation for a different user, so that user starts with none.
+       if (!TextUtils.equals(sessionKey, userId)) {
+           forgetLastRead();
+       }
        sessionKey = userId;
        ImWebSocketClient.accessToken = accessToken;
        Logger.log("WebSocketClient","start");
@@ -268,34 +312,26 @@
     * server may close at once on the event), so SocketCloseCallback is not invoked.
     */
    public static void disconnect(boolean isForce) {
-       if(isForce) {
-           if (webSocket != null) {
-               Logger.log("WebSocketClient","close_force");
-               webSocket.setClosedCallback(null);
-               webSocket.send("{\"event\":\"disconnect\",\"data\":{}}");
-               Logger.log("WebSocketClient","{\"event\":\"disconnect\",\"data\":{}}");
-               webSocket.close();
-               connecting = false;
-               // Clearing both user ids means the next connect and changeUser start with no
-               // partner.
-               currentUserId = "";
-               targetUserId="";
-           }
-       }else{
-           // Without force, the socket stays open while any listener is registered.
-           if(ImWebSocketClient.listeners.isEmpty()) {
-               if (webSocket != null) {
-                   Logger.log("WebSocketClient","close_isEmpty");
-                   Logger.log("WebSocketClient","{\"event\":\"disconnect\",\"data\":{}}");
-                   webSocket.setClosedCallback(null);
-                   webSocket.send("{\"event\":\"disconnect\",\"data\":{}}");
-                   webSocket.close();
-                   connecting = false;
-                   currentUserId = "";
-                   targetUserId="";
-               }
-           }
-       }
+       // Without force, the socket stays open while any listener is registered.
+       if (!isForce && !listeners.isEmpty()) {
+           return;
+       }
+       if (webSocket == null) {
+           return;
+       }
+       String event = "{\"event\":\"disconnect\",\"data\":{}}";
+       Logger.log("WebSocketClient",isForce ? "close_force" : "close_isEmpty");
+       Logger.log("WebSocketClient",event);
+       webSocket.setClosedCallback(null);
+       webSocket.send(event);
+       webSocket.close();
+       connecting = false;
+       // clearSocket does not run without the closed callback, so the partner's last read msgId is
+       // filed here, while currentUserId still names the partner.
+       rememberLastRead();
+       // Clearing both user ids means the next connect and changeUser start with no partner.
+       currentUserId = "";
+       targetUserId="";
    }
    public static void changeUser(String uid) {
        // Skips a uid equal to the current partner, and any empty uid. Otherwise currentUserId is
@@ -307,15 +343,20 @@
        if (TextUtils.isEmpty(uid)) {
            return;
        }
+       // File the old partner's position before currentUserId changes, then load the new one's, so
+       // that the event below never reports one partner's msgId for another.
+       rememberLastRead();
        currentUserId = uid;
+       lastReadMsgId = recallLastRead(uid);
        int lastReadId = 0;
        if (reconnecting) {
            lastReadId = lastReadMsgId;
        }
-       // Example: reconnecting, uid 42 and lastReadMsgId 7 give
-       // {"event":"changeUser","data":{"welcomed":"1","toid":42,"last_read_msg_id":7}}. toid is
-       // written unquoted, so uid goes into the JSON as is. A first connect sends welcomed "0" and
-       // last_read_msg_id 0.
+       // Example: reconnecting, uid 42 and 7 as the msgId last read from 42 give
+       // {"event":"changeUser","data":{"welcomed":"1","toid":42,"last_read_msg_id":7}}. If nothing
+       // from 42 has arrived yet, last_read_msg_id is 0. toid is written unquoted, so uid goes into
+       // the JSON as is. A first connect sends welcomed "0" and last_read_msg_id 0, even when a
+       // position is known.
        String data = "{\"event\":\"changeUser\",\"data\":{\"welcomed\":\"" + (reconnecting?1:0) + "\",\"toid\":" + uid + ",\"last_read_msg_id\":" + lastReadId + "}}";
        Logger.log("WebSocketClient","changeUser:" + data);
        if (webSocket != null) {
